The settings for deactivating users who no longer appear in an import come as separate values: a switch, a number of days and a schedule. Nothing says how they combine, so every consumer has to work out for itself who is due. Read naively, a value of zero days or a deployment with all imports turned off would mark everybody for deactivation. The migration settings should themselves answer from which point in time a user counts as no longer imported, and whether a given user is due, and stay on the safe side in those two cases. Existing settings and their implementations must keep working unchanged.

The interface describes deactivation of not imported users through three independent getters. isDeactivateNotImportedUsersEnabled is the switch, getDeactivateNotImportedUsersAfterDays is the number of days, and getDeactivateNotImportedUsersCronJobExpressionProperty is the schedule. Each has a one-line description, and none of them mentions the others. Whoever wants to know whether a particular user should be deactivated has to read the switch, read the number, do date arithmetic and choose a comparison. That rule belongs to the settings, because it only explains what their values mean together.

The gap matters because the obvious reading is dangerous at the edges. The days getter returns a plain int and its comment gives no lower bound. Suppose it returns 0 and the time is noon. Subtracting zero days puts the limit at noon, so a user imported one minute earlier already lies before it and would be deactivated. A value of -5 puts the limit five days into the future, and then even a user imported this second is before it. Neither is likely to be what an administrator means, so I treat anything below one day as no deactivation at all.

The second trap is the relation to the import switches. isImportUserGroupsEnabled covers users and user groups, and isImportPersonsEnabled covers persons. If both are false, no import refreshes anybody, yet the deactivation switch can still be true. With 30 days configured, every previously imported user would pass the limit a month after the imports were turned off. Being absent from an import says nothing when there is no import, so deactivation should only count while at least one of the two is on. I accept either one, because their comments do not settle which of them keeps a given account fresh, and requiring both would disable deactivation for installations that run only one.

For the form, I considered adding further abstract methods next to the getters. That would force every implementation to supply them, and this interface is extended by the wider Settings interface, so the effect would spread well beyond migration. Default methods would avoid the compile error, but if the settings object is a generated proxy, which is probable for this kind of property-backed interface, a default method may be intercepted and looked up as if it were a setting. Static methods that take a MigrationSettings avoid both problems: implementations do not see them, and they work the same on a real object, a proxy or a test double.

The central piece is deactivationCutoff, which takes the settings and the current time and returns an Optional of Instant. It is empty when the switch is off, when both imports are off, or when the number of days is below one. Otherwise it is the given time minus the configured days. I want this value exposed rather than only a yes or no per user, because a job that walks many accounts can use one fixed limit in a query. The number of days is read once into a local variable, so the value that is checked is also the value that is subtracted, even if someone changes the setting in between.

On top of it, isDeactivationDue answers the question for a single user from the time of the last import. It compares strictly: the last import must lie before the limit. Take 30 days and a current time of 2024-03-31T00:00Z, which gives a limit of 2024-03-01T00:00Z. A user last imported on 2024-02-28 is due. A user last imported exactly at 2024-03-01T00:00Z is not, because the 30 days are only just complete. Under the present lines the caller gets true and 30 and must settle that boundary alone. With 0 configured, the caller gets true and 0 today, while the new methods give an empty limit and false.

The current time is a parameter instead of being taken from the system clock inside the method. That keeps the rule free of hidden input, lets a run apply one moment to all users, and makes exact boundary tests possible. Days are counted as 24 hours each, since the arithmetic is on Instant. A change to daylight saving time can therefore shift the limit by an hour in local time, which does not matter at a scale of days.

Two situations remain with the caller, deliberately. A user who has never been imported, for example a locally created account, has no last import time, and the settings cannot decide whether such an account belongs to the migration; the comment says so. Likewise, if imports are turned on again after a long pause, old import times lie before the limit until the first run has refreshed them. The settings hold no record of when imports resumed, so the job that deactivates users probably should run after an import, and that still has to be checked there.

Nothing changes for existing code. The getters keep their names, types and meaning, so the person import service that asks isImportPersonsEnabled and the group import service that asks isImportUserGroupsEnabled get the same answers. The raw switch still reports exactly what is configured, and I do not fold the new conditions into it, because a settings page has to show the stored value. Only the comments grow, so that someone reading the switch or the number of days is led to the combined rule. Moving the deactivation job over to it is a separate step.

Tests should pin down the limit for a normal configuration and then each reason for an empty one: the switch off, both imports off, zero days and a negative number. One case for each import switch being on alone shows that either is enough. For the single user question, three times around the limit are needed: one second before it, exactly on it and one second after it, of which only the first is due. A stubbed MigrationSettings and a fixed Instant cover all of this without a database or a scheduler.

@@ -1,4 +1,8 @@
 package com.ellebex.toro.admin.shared.server.superoperty.migration;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import com.ellebex.superoperty.Property;
 import com.google.common.collect.ImmutableSet;
@@ -11,11 +15,15 @@
 public interface MigrationSettings {
 
     /**
+     * While this and the person import are both off, no user counts as due for deactivation.
+     *
      * @return <tt>true</tt> if users and user groups import should be enabled
      */
     boolean isImportUserGroupsEnabled();
 
 	/**
+	 * While this and the user groups import are both off, no user counts as due for deactivation.
+	 *
 	 * @return <tt>true</tt> if person import should be enabled
 	 */
 	boolean isImportPersonsEnabled();
@@ -42,12 +50,18 @@
     int getMigrationBatchSize();
 	
 	/**
+     * The configured switch alone. Whether deactivation really applies also depends on the import
+     * switches and the number of days, see {@link #deactivationCutoff(MigrationSettings, Instant)}.
+     *
      * @return defines if not imported users should be deactivated
      */
     boolean isDeactivateNotImportedUsersEnabled();
     
     
     /**
+     * The configured value as it is. A value below one would affect users that were imported just now,
+     * so {@link #deactivationCutoff(MigrationSettings, Instant)} treats it as no deactivation.
+     *
      * @return defines the number of days after which not imported users are deactivated
      */
     int getDeactivateNotImportedUsersAfterDays();
@@ -56,6 +70,47 @@
      * @return defines the cron expression for when to deactivate not imported users
      */
     Property getDeactivateNotImportedUsersCronJobExpressionProperty();
+
+    /**
+     * Static, like the deactivation rules below, so that implementations only have to provide the
+     * configured values.
+     *
+     * @return <tt>true</tt> if the user groups import or the person import is enabled
+     */
+    static boolean isAnyImportEnabled(MigrationSettings settings) {
+        return settings.isImportUserGroupsEnabled() || settings.isImportPersonsEnabled();
+    }
+
+    /**
+     * Combines the deactivation switch, the import switches and the number of days. Days are counted
+     * as 24 hours each.
+     *
+     * @param now the time from which the configured days are counted back
+     * @return the time before which a last import is too old, or empty if nobody may be deactivated
+     *         because deactivation is off, no import is enabled or less than one day is configured
+     */
+    static Optional<Instant> deactivationCutoff(MigrationSettings settings, Instant now) {
+        if (!settings.isDeactivateNotImportedUsersEnabled() || !isAnyImportEnabled(settings)) {
+            return Optional.empty();
+        }
+        int days = settings.getDeactivateNotImportedUsersAfterDays();
+        if (days < 1) {
+            return Optional.empty();
+        }
+        return Optional.of(now.minus(days, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Users that were never imported have no last import time; the caller has to decide about them.
+     *
+     * @param lastImport the time at which the user was last imported
+     * @param now the time at which the decision is made
+     * @return <tt>true</tt> if the last import is older than the configured number of days; a last
+     *         import exactly that long ago is not yet due
+     */
+    static boolean isDeactivationDue(MigrationSettings settings, Instant lastImport, Instant now) {
+        return deactivationCutoff(settings, now).filter(lastImport::isBefore).isPresent();
+    }
 
     /**
      * Immutable, so callers cannot add roles to the returned set.
